The tests claim that `str` uses "." and "," whatever the device says, but the test making that claim never sets a device locale. On an English device the claim cannot fail. The separators that numbers are written and read with should be checked on a device where the two marks swap roles, and the existing expectations should not depend on the environment's default locale.

The comment at the top of `strAndFormatApplyTheSpecCharacters` says that `str` uses a nil locale, so "." and "," hold whatever the device says. The test below it has only `@Test`, so it runs under whatever locale the environment supplies, most likely US English. In that locale the device's separators are the same as the nil-locale ones, and the assertions cannot tell a `str` that ignores the device from one that reads it.

Take `str(invoke(1234.5), s("#,##0.00"))`. On an English device a correct `str` gives "1,234.50", and so would a faulty one that picked up the device's separators. On a German device the correct result is still "1,234.50", while the faulty version would give "1.234,50" and fail. I therefore add a test with `@Config(qualifiers = "de-rDE")` that asserts a grouped value, a negative grouped value, and the plain `str(invoke(0.1))` that has no format string. That last case matters because it may well take a different path from the formatted ones.

The existing test also exercises `format`, which probably does follow the device locale, so its expected texts should not rest on a default. I pin it to `en-rUS` and leave its assertions as they are. Running all of it under German instead would mix two questions: whether the spec characters work, and which locale supplies the separators. Separate tests make a failure easier to read.

Reading has the same blind spot, with the rules split between functions. `cdbl` should follow the current locale, so on a German device "1.234,5" must give 1234.5, both through the global function and through the method on the string. `_doublefromstring` should follow the device in no case. Given `locale(s("en-US"))` it reads "1,234.5" as 1234.5 even there, and given no locale it takes "1234.5" with "." as the decimal mark. Without a locale there is no grouping, so both "1.234,5" and "1,234.5" have to raise `invalidargumentexception`. The first of these is the telling one: an implementation that fell back to the German device would accept it and return 1234.5, and the `fail` call would then catch the mistake.

I put the bad text into the failure message so that it is clear which of the two strings got through. `fail` throws an `AssertionError`, which the `catch` for `invalidargumentexception` should not swallow, so a missing exception still fails the test. I leave `format` out of the German cases, because its exact output there still has to be checked against the intended rules, and a guessed expectation would be worse than none. The one thing to confirm on a first run is that the runner's qualifier also sets the locale that the library treats as current, since the `cdbl` cases rest on that.

@@ -15,6 +15,16 @@
     private fun s(text: String) = xojostring(text)
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    fun strKeepsItsSeparatorsOnAGermanDevice() {
+        // The device swaps "." and ",", so a str that read its locale would show here.
+        assertEquals("1,234.50", str(invoke(1234.5), s("#,##0.00")).toString())
+        assertEquals("-1,234,567.89", str(invoke(-1234567.891), s("#,###.##")).toString())
+        assertEquals("0.1", str(invoke(0.1)).toString())
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
     fun strAndFormatApplyTheSpecCharacters() {
         // str uses a nil locale: "." and "," whatever the device says.
         assertEquals("1,234.50", str(invoke(1234.5), s("#,##0.00")).toString())
@@ -111,6 +121,26 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    fun cdblFollowsAGermanDeviceWhileFromStringDoesNot() {
+        // The current locale groups with "." and has "," as its decimal mark.
+        assertEquals(1234.5, cdbl(s("1.234,5")).toDouble(), 0.0)
+        assertEquals(1234.5, s("1.234,5").cdbl().toDouble(), 0.0)
+
+        // A locale that is passed in wins over the device's.
+        assertEquals(1234.5, _doublefromstring(s("1,234.5"), locale(s("en-US"))).toDouble(), 0.0)
+        // Without one "." is the decimal mark and grouped text is refused.
+        assertEquals(1234.5, _doublefromstring(s("1234.5")).toDouble(), 0.0)
+        for (bad in listOf("1.234,5", "1,234.5")) {
+            try {
+                _doublefromstring(s(bad))
+                fail("no exception for '$bad'")
+            } catch (e: invalidargumentexception) {
+            }
+        }
+    }
+
+    @Test
     fun kindsCombineAndCompareAcrossKinds() {
         assertEquals(xojonumber.numtypes.integer, (invoke(2) + invoke(3)).numType)
         assertEquals(xojonumber.numtypes.double, (invoke(2) + invoke(0.5)).numType)
